A cancel-item response is treated as a confirmed cancellation whenever its status contains SUCCESS anywhere, in any case. PARTIAL_SUCCESS therefore passes, and so would a status worded UNSUCCESSFUL, after which the shopper sees the confirmation texts and the order-cancelled event goes out. A caller that needs a stricter reading has no way to ask for it.

Let whoever creates the observer optionally state which statuses count as confirmed, compared as whole words regardless of case. An empty choice should be refused up front. Observers created as today must behave exactly as they do now, and every status must still reach the navigator.

The decision whether an item really was cancelled rests on one condition: the response status is upper-cased and tested with contains for SUCCESS. Everything that follows hangs on it: isError is set, the analytics events are posted, two texts are replaced with cancel-confirmed strings, and an OrderCancelledEvent goes out on the Rx bus. That is a lot of consequence for a substring match, and the only constructor takes just the view model, so a caller cannot influence the match at all.

The looseness is easy to see with values. For "PARTIAL_SUCCESS" the present condition is true, which the existing comment openly acknowledges. For "UNSUCCESSFUL" it is also true, because the letters SUCCESS sit inside that word, so a status that plainly says the opposite would be handled as a confirmation. I don't know that the service ever sends that wording, and I would not claim it does. The point is that a screen which must only confirm full cancellations cannot currently say so.

I don't want to tighten the default. The cancel fragment subscribes with new CancelItemObserver(viewModel), and it may well depend on partial successes or on longer status strings getting through. So the one-argument constructor stays and leaves the new confirmedStatuses field null, which isConfirmed reads as the old rule, with the same upper-casing and the same contains. A second constructor takes a list of statuses, and only then does the comparison become a whole-string one through equalsIgnoreCase. With a list holding only "SUCCESS", a response of "success" is still confirmed, while "PARTIAL_SUCCESS" and "UNSUCCESSFUL" are not. A caller that accepts partial cancellations but wants nothing looser can list both "SUCCESS" and "PARTIAL_SUCCESS".

I considered a boolean for strict matching, but it would hard-wire a single accepted word, and the partial case shows that more than one may be legitimate. An Rx Predicate would be more general, yet its test method declares a checked exception, which accept does not, so I would have to wrap failures for flexibility nobody needs here. A list of strings states the intent directly at the place where the observer is built. Using equalsIgnoreCase for the listed statuses also keeps that comparison independent of the device locale, which matters for words containing an i.

Two inputs to the new constructor need a decision. An empty list would produce an observer that can never confirm anything, which is almost certainly a mistake, so it is rejected with an IllegalArgumentException at construction instead of silently swallowing every success. A null list fails straight away as well, when it is checked for emptiness. The copy is deliberate: the response arrives some time after the observer is created, and a caller that reuses or clears its list in the meantime should not alter the outcome.

The order inside accept matters and stays put. The handleShopEvent call comes before the check, so a status that the list turns down still reaches the navigator as an ErrorMessage; only the confirmation steps are skipped. A null status still throws at the check under either rule, since isConfirmed calls a method on it in both branches and the list always has at least one entry. The comment that pins that failure on the toUpperCase call has to point at isConfirmed instead, and the description at the top of the file, which says the status must contain SUCCESS, has to cover both rules.

A test should pin the default first: built with the view model alone, "success" and "PARTIAL_SUCCESS" both set isError to true. Then, built with a list of only "SUCCESS", "success" confirms while "PARTIAL_SUCCESS" and "UNSUCCESSFUL" leave isError untouched, yet the navigator receives the event in all three cases. Finally, an empty list should throw at construction, and clearing the caller's list after construction should make no difference to what is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a cancel-item request by working only on the MyOrdersCancelViewModel
  * passed in. Every response's status, wrapped in an ErrorMessage, goes to the navigator's
- * handleShopEvent. Only when the status contains SUCCESS does it go on: it sets isError to true,
+ * handleShopEvent. Only when the status confirms the cancellation does it go on. By default that is
+ * any status containing SUCCESS; when the caller passes a list of statuses, it is only a status
+ * equal to one of them, ignoring case. It then sets isError to true,
  * posts two analytics events built from one bundle of item details, replaces two texts with
  * cancel-confirmed strings, and posts an OrderCancelledEvent on the Rx bus.
  */
@@ -14,11 +16,17 @@
 import com.meldemex.tx37consumerapp.ui.model.view.MyOrdersCancelViewModel;
 import com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderdetails.MyOrdersShipmentItemViewData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public final class CancelItemObserver implements Consumer {
 
     public final MyOrdersCancelViewModel viewModel;
+
+    // The statuses that confirm a cancellation, or null to accept any status containing SUCCESS.
+    private final List<String> confirmedStatuses;
 
     @Override
     public final void accept(Object value) {
@@ -26,11 +34,9 @@
         CancelItemResponse response = (CancelItemResponse) value;
 
         // This runs before the status check, so failure statuses reach the navigator too. A null
-        // status throws at the toUpperCase call below.
+        // status throws in the isConfirmed call below.
         myOrdersCancelViewModel.mNavigator.handleShopEvent(new ErrorMessage((new ErrorMessage.ErrorMessageBuilder(response.getStatus()))));
-        // Upper-casing makes the match ignore case, and contains accepts any status with SUCCESS
-        // inside it, so both "success" and "PARTIAL_SUCCESS" pass.
-        if (response.getStatus().toUpperCase().contains("SUCCESS")) {
+        if (isConfirmed(response.getStatus())) {
             myOrdersCancelViewModel.isError = true;
             myOrdersCancelViewModel.notifyPropertyChanged(246);
             Bundle bundle = new Bundle();
@@ -57,7 +63,32 @@
         }
     }
 
+    private boolean isConfirmed(String status) {
+        if (this.confirmedStatuses == null) {
+            // Upper-casing makes the match ignore case, and contains accepts any status with
+            // SUCCESS inside it, so both "success" and "PARTIAL_SUCCESS" pass.
+            return status.toUpperCase().contains("SUCCESS");
+        }
+        for (String confirmedStatus : this.confirmedStatuses) {
+            if (status.equalsIgnoreCase(confirmedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CancelItemObserver(MyOrdersCancelViewModel myOrdersCancelViewModel) {
         this.viewModel = myOrdersCancelViewModel;
+        this.confirmedStatuses = null;
+    }
+
+    // Confirms only statuses equal to an entry of the list, ignoring case. The list is copied, so
+    // later changes to it have no effect here.
+    public CancelItemObserver(MyOrdersCancelViewModel myOrdersCancelViewModel, List<String> confirmedStatuses) {
+        if (confirmedStatuses.isEmpty()) {
+            throw new IllegalArgumentException("confirmedStatuses must not be empty");
+        }
+        this.viewModel = myOrdersCancelViewModel;
+        this.confirmedStatuses = new ArrayList<>(confirmedStatuses);
     }
 }
